Picking a lock timeout, theme mode or background refresh option trusts the index from the settings control completely. If the index falls outside the option list, for example a stale selection after the options change or a control that reports -1, the lookup throws and the settings screen crashes. An invalid selection should not bring the app down. It should leave the stored setting unchanged, start no update, and tell the user through the same error notice the handler already uses for failed confirmations. Every valid index should keep working exactly as it does today.

Kinds 0 and 2 and the default case all start the same way. They unbox the argument to an int, call `entries.get` on the matching enum (`media.LockTimeout`, `app.media.ThemeMode` or `media.BackgroundRefreshMode`), and then launch an update job in the view model's scope. The class comment states the weak point outright: an index outside `entries` throws from `List.get`. Nothing catches that exception. Because `invoke` runs as the callback of a settings control, the exception probably escapes into the UI layer and takes the screen down. The cause is only that a control index is treated as always valid.

The handler already has a way to tell the user something went wrong. Kind 1 calls `this.owner.connector.getNotifier().show(message, notice.Severity.ERROR)`. Using that same path for a bad index keeps the behaviour consistent: the user sees an error notice and nothing crashes. Silently ignoring the bad index would hide a real mismatch between the control and the enum. Clamping it to the nearest valid entry would be worse, because it could store a setting the user never chose.

The three index cases share the lookup, so I want one private generic helper that takes the entries list, the index and a short setting label. It returns the entry when `0 <= index < size`. Otherwise it shows "Unknown <label> option: <index>" as an error and returns null. The helper is `<E> E entryAt(java.util.List<E> entries, ...)`. It accepts the enum `entries` collections directly, since Kotlin's enum entries are a `List`, so no casts are needed at the call sites. Each case then stops with `return Unit.INSTANCE` when the helper returns null, before `checkNotNullParameter` and before `launch`. That keeps the old rule that `invoke` always returns Unit, and it means no job is launched for a bad selection. I could wrap the existing `get` calls in try/catch instead, but that would trust the exception type of whatever list `entries` is. An explicit bounds check says what is meant.

Some things stay as they are. A null argument still fails when it is unboxed to `int`, as the comment in case 0 says; that belongs to a different contract and I leave it alone. Kind 1 is untouched. The job classes, the scope and the start mode are unchanged, so every in-range selection behaves exactly as before. Callers build the handler with kinds 0 through 3 and pass only the owner and the kind, so the constructor and `invoke` signatures can stay as they are.

Here is an example. With kind 0 and the argument -1, the present code calls `LockTimeout.entries.get(-1)` and throws an index exception, and `invoke` never returns. With the new code, `entryAt` sees `-1 < 0`, shows "Unknown lock timeout option: -1" at `Severity.ERROR`, and `invoke` returns Unit with no job started. With kind 2 and index 0, both versions resolve the first `ThemeMode`, launch `UpdateThemeJob` with it, and return Unit immediately.

There is also the boundary case. An index equal to `entries.size()` used to throw. Now it is reported as "Unknown theme mode option: N" for kind 2, or "Unknown background refresh option: N" for kind 3, where N is that size. The check uses `>=`, so the last valid index, `size - 1`, still resolves normally.

The class javadoc currently says an out-of-range index throws. That sentence becomes false and has to change to describe the notice and the Unit return. The header comment only describes the happy path and stays accurate.

A test should pin down several things. Indices -1 and `entries.size()` for kinds 0, 2 and 3 should each produce exactly one error notice with the expected label and launch no job. Index 0 and `size - 1` should each launch the matching job with the matching entry. A null argument for the index kinds should still throw NullPointerException.

@@ -16,7 +16,8 @@
 
 /**
  * The int argument indexes each enum's entries list: kind 0 sets the lock timeout, 2 sets the
- * theme mode, any other kind sets the background refresh. An index outside entries throws from List.get.
+ * theme mode, any other kind sets the background refresh. An index outside entries launches no job:
+ * it is shown to the user as an error notice instead, and invoke still returns Unit.
  */
 public final class ModeSelectionHandler implements Function1 {
     public final int kind;
@@ -34,7 +35,10 @@
                 // Unboxing a null argument throws NullPointerException before the entries lookup;
                 // the same holds for the other index cases.
                 int timeoutIndex = (Integer) obj;
-                media.LockTimeout timeout = media.LockTimeout.entries.get(timeoutIndex);
+                media.LockTimeout timeout = entryAt(media.LockTimeout.entries, timeoutIndex, "lock timeout");
+                if (timeout == null) {
+                    return Unit.INSTANCE;
+                }
                 FolderViewModel vm = this.owner;
                 Intrinsics.checkNotNullParameter(timeout, "v");
                 // launch returns at once, so invoke returns Unit before the job has stored
@@ -51,14 +55,20 @@
                 return Unit.INSTANCE;
             case 2:
                 int themeIndex = (Integer) obj;
-                app.media.ThemeMode mode = app.media.ThemeMode.entries.get(themeIndex);
+                app.media.ThemeMode mode = entryAt(app.media.ThemeMode.entries, themeIndex, "theme mode");
+                if (mode == null) {
+                    return Unit.INSTANCE;
+                }
                 FolderViewModel vm2 = this.owner;
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateThemeJob(vm2, mode, null));
                 return Unit.INSTANCE;
             default:
                 int refreshIndex = (Integer) obj;
-                media.BackgroundRefreshMode refreshMode = media.BackgroundRefreshMode.entries.get(refreshIndex);
+                media.BackgroundRefreshMode refreshMode = entryAt(media.BackgroundRefreshMode.entries, refreshIndex, "background refresh");
+                if (refreshMode == null) {
+                    return Unit.INSTANCE;
+                }
                 FolderViewModel vm3 = this.owner;
                 Intrinsics.checkNotNullParameter(refreshMode, "v");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateBackgroundRefreshJob(vm3, refreshMode, null));
@@ -66,4 +76,16 @@
         }
 
     }
+
+    /**
+     * Looks up the entry a settings control selected. A stale or out-of-range index starts no
+     * update: it is reported as an error notice and null is returned so the caller can stop.
+     */
+    private <E> E entryAt(java.util.List<E> entries, int index, String setting) {
+        if (index < 0 || index >= entries.size()) {
+            this.owner.connector.getNotifier().show("Unknown " + setting + " option: " + index, notice.Severity.ERROR);
+            return null;
+        }
+        return entries.get(index);
+    }
 }
